The network tests cover one break followed by one tick, but they leave two things the header promises unchecked. Placing a node is said to join nets at once, yet no test puts a broken cable back and checks that the two halves rejoin before any tick. Breaks are said to take effect through a rebuild on the next tick, yet nothing checks that several breaks in the same tick cost only one rebuild. Both belong to how the grid handles placing and breaking, and both should be pinned by tests.

Today the first test places a core, three cables and a terminal along x. It breaks the middle cable and reads `grid.rebuilds()` after the break. One tick later it checks that the count went up by exactly one and that the core's net has shrunk to two. The ring test breaks a single cable and ticks once. No test breaks two blocks in one tick, and none places anything back after a split.

The class header draws a line between the two directions. Placing joins nets at once through `LogisticsGrid`, while a break is handled by a rebuild on the next tick. The second half is only half tested. One break giving one rebuild also fits a grid that rebuilds once per break. If breaks were not batched, two breaks in one tick would give two rebuilds, and the suite would not notice. The first half is tested only for fresh nodes joining, in the first test's row and in the ring test. Nothing checks that a node placed where a split has already been processed merges the pieces again without waiting for a tick.

For the batching case I want a row long enough that two breaks give three separate pieces. Core at x 0, cables at x 1 to 5 and the terminal at x 6 make one net of seven. Breaking x 2 and x 4 should leave three nets. The core and the cable at x 1 form a net of two. The cable at x 3 stands alone as a net of one. The cable at x 5 and the terminal at x 6 form a net of two. The broken spots at x 2 and x 4 have no net, and `netAt` returns null there, as the ring test already expects for a broken spot.

I read the rebuild count before either break, not after. The first test reads it after its break to show that the rebuild happens at the tick. Here I want to show that the two breaks together, plus the tick, add exactly one. So I also check the count again right after both breaks, before ticking, to confirm it has not moved yet. I also check that the net at the core is still seven before the tick. The first test's own javadoc says a break changes nothing until the next tick, so that check follows from behaviour the suite already relies on.

Take two examples. With one rebuild per break, the count read before the breaks plus one would fail, because the tick would add two. With a batched rebuild, as the header's "a rebuild on the next tick" and the first test's "single rebuild" suggest, the count ends at the old value plus one. That is probably how the grid works. The new test states it outright rather than leaving it implied by a comment.

The lone cable at x 3 needs a real net of its own, not null. The ring test already depends on this. It calls `assertNotSame` on two separate lone cables, and that would fail if both nets were null. The terminal at x 6 joining the cable at x 5 through its side holds for the same reason the first test's terminal at x 4 joins the cable at x 3. A terminal placed on the floor faces up, so its sides connect.

For rejoining, the natural place is the end of the first test. It has just split the row into the core with the cable at x 1, and the terminal side. Putting the cable back at x 2 and asserting, with no tick in between, that the core and the terminal share one net of five tests the "joins at once" claim directly. I do not assert anything about the rebuild count after placing. The header says placing works through the grid at once, but whether that counts as a rebuild is not something these lines settle. I will extend the new test the same way, placing both cables back and expecting a single net of seven with no tick.

The new test needs a row of seven blocks, and the first test already builds its row with a loop over a nested conditional on x. Stretching that conditional to seven positions would be hard to read. Instead I add a small private helper that places a list of items one block apart along x from a starting position. Both tests then name their blocks in order, which reads like the javadoc descriptions. The helper takes `Item...`. The chips helper names the item type fully qualified, but a varargs parameter read that way is noisy, so I import `net.minecraft.world.item.Item`. The block items from `ModBlocks` are probably block item subclasses and pass as `Item` without a cast.

I considered adding the double break to the ring test instead. Breaking two cables of a ring can leave it whole or split it depending on which two are chosen, so the expected shape is harder to state. A straight row gives the clearest picture: each break is a clean cut, and the number of nets is the number of cuts plus one.

Edge cases: the two breaks must not be neighbours. If they were, only two pieces would remain and the lone middle net would not be tested. With x 2 and x 4, the cable at x 3 is cut off on both sides. I also check that the three nets are distinct with `assertNotSame`, so a rebuild that miscounts sizes but merges references would still fail.

Apart from the header, everything added is test code. It calls `game.place`, `game.player.breakBlock`, `game.tick`, `grid.netAt`, `grid.rebuilds` and the net's `size()`, all of which the file already uses the same way. The first test keeps its name and all its current assertions. It gains the rejoin checks at its end and builds its row through the new helper, and its javadoc gains a sentence to match. The header comment gets a sentence saying that breaks within one tick share a single rebuild and that placing a node back rejoins the pieces at once.

What the tests pin down, then: two breaks in one tick give exactly one extra rebuild. Before the tick nothing has changed. After it the row falls into three nets of sizes two, one and two, with null at the broken spots. Placing the cables back merges everything again with no tick needed.

@@ -3,6 +3,8 @@
  * chip arithmetic and energy. Placing a node joins nets at once through LogisticsGrid, while a
  * break takes effect through a rebuild on the next tick. Core figures come through CoreMenu, with
  * value(i) for small numbers and wide(i) for energy and storage, including values past 65,535.
+ * Several breaks within one tick share that single rebuild, and placing a node back where a break
+ * split a net rejoins the pieces at once, with no tick in between.
  * CoreChips.of is also checked directly, with chip stacks built by the chips helper.
  */
 package com.obnerel.foundrylogistics.core;
@@ -24,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import org.junit.jupiter.api.Test;
@@ -43,18 +46,24 @@
         return (CoreMenu) Minecraft.getInstance().player.containerMenu;
     }
 
+    /** Places the items in a row along x from start, one block apart, in the order given. */
+    private static void placeRow(TestGame game, BlockPos start, Item... items) {
+        for (int i = 0; i < items.length; i++) {
+            game.place(game.player, items[i], start.offset(i, 0, 0));
+        }
+    }
+
     /**
      * Core at x 0, cables at 1 to 3, terminal at 4 make one net of five; breaking the middle cable
      * changes nothing until the next tick, whose single rebuild leaves the core with only the
-     * cable at x 1, a net of two.
+     * cable at x 1, a net of two. Placing the cable back rejoins all five at once, before any
+     * tick.
      */
     @Test
     void placedNodesShareOneNetAndABrokenCableSplitsItOnTheNextTick() {
         try (TestGame game = TestGame.start()) {
-            for (int x = 0; x <= 4; x++) {
-                game.place(game.player, x == 0 ? ModBlocks.CORE_ITEM.get()
-                        : x == 4 ? ModBlocks.TERMINAL_ITEM.get() : ModBlocks.BUS_CABLE_ITEM.get(), CORE.offset(x, 0, 0));
-            }
+            placeRow(game, CORE, ModBlocks.CORE_ITEM.get(), ModBlocks.BUS_CABLE_ITEM.get(),
+                    ModBlocks.BUS_CABLE_ITEM.get(), ModBlocks.BUS_CABLE_ITEM.get(), ModBlocks.TERMINAL_ITEM.get());
             LogisticsGrid grid = LogisticsGrids.grid(game.level);
             assertSame(grid.netAt(CORE), grid.netAt(CORE.offset(4, 0, 0)));
             assertEquals(5, grid.netAt(CORE).size());
@@ -67,6 +76,51 @@
             assertEquals(rebuilds + 1, grid.rebuilds());
             assertNotSame(grid.netAt(CORE), grid.netAt(CORE.offset(4, 0, 0)));
             assertEquals(2, grid.netAt(CORE).size());
+
+            // Placing the cable back joins the two halves at once, with no tick in between.
+            game.place(game.player, ModBlocks.BUS_CABLE_ITEM.get(), CORE.offset(2, 0, 0));
+            assertSame(grid.netAt(CORE), grid.netAt(CORE.offset(4, 0, 0)));
+            assertEquals(5, grid.netAt(CORE).size());
+        }
+    }
+
+    /**
+     * Core at x 0, cables at 1 to 5, terminal at 6; breaking the cables at x 2 and x 4 in the same
+     * tick costs one rebuild, not two, and leaves three nets: the core with the cable at x 1, the
+     * lone cable at x 3, and the cable at x 5 with the terminal.
+     */
+    @Test
+    void twoBreaksInOneTickShareASingleRebuildAndPlacingBackRejoinsAtOnce() {
+        try (TestGame game = TestGame.start()) {
+            placeRow(game, CORE, ModBlocks.CORE_ITEM.get(), ModBlocks.BUS_CABLE_ITEM.get(),
+                    ModBlocks.BUS_CABLE_ITEM.get(), ModBlocks.BUS_CABLE_ITEM.get(), ModBlocks.BUS_CABLE_ITEM.get(),
+                    ModBlocks.BUS_CABLE_ITEM.get(), ModBlocks.TERMINAL_ITEM.get());
+            LogisticsGrid grid = LogisticsGrids.grid(game.level);
+            assertEquals(7, grid.netAt(CORE).size());
+
+            // Read before both breaks, so the +1 below covers the two breaks and the tick together.
+            int rebuilds = grid.rebuilds();
+            game.player.breakBlock(CORE.offset(2, 0, 0));
+            game.player.breakBlock(CORE.offset(4, 0, 0));
+            // Until the tick nothing has been rebuilt and the old net still stands whole.
+            assertEquals(rebuilds, grid.rebuilds());
+            assertEquals(7, grid.netAt(CORE).size());
+            game.tick(1);
+            assertEquals(rebuilds + 1, grid.rebuilds());
+            assertEquals(2, grid.netAt(CORE).size());
+            assertEquals(1, grid.netAt(CORE.offset(3, 0, 0)).size());
+            assertSame(grid.netAt(CORE.offset(5, 0, 0)), grid.netAt(CORE.offset(6, 0, 0)));
+            assertEquals(2, grid.netAt(CORE.offset(6, 0, 0)).size());
+            assertNotSame(grid.netAt(CORE), grid.netAt(CORE.offset(3, 0, 0)));
+            assertNotSame(grid.netAt(CORE.offset(3, 0, 0)), grid.netAt(CORE.offset(5, 0, 0)));
+            assertEquals(null, grid.netAt(CORE.offset(2, 0, 0)));
+            assertEquals(null, grid.netAt(CORE.offset(4, 0, 0)));
+
+            // Both cables placed back make one net of seven again, with no tick in between.
+            game.place(game.player, ModBlocks.BUS_CABLE_ITEM.get(), CORE.offset(2, 0, 0));
+            game.place(game.player, ModBlocks.BUS_CABLE_ITEM.get(), CORE.offset(4, 0, 0));
+            assertSame(grid.netAt(CORE), grid.netAt(CORE.offset(6, 0, 0)));
+            assertEquals(7, grid.netAt(CORE).size());
         }
     }
 
